The element that counts rows of HA1_TblKinder spells out its four watched column names twice, once when it attaches and once when it detaches. Only a comment asks that the two stay in step. A column added on one side alone would either leave a listener behind or never be listened to. Please make the watched columns something that is stated once and serves both directions, and drop the repeated table lookups and null checks along the way. The same five registrations, their order, and the quiet detach when the table is gone must stay as they are.

Today attach calls super.attach() and then makes five registrations on HA1_TblKinder: four column listeners, for HA1_ColDKindGeburtsdatum, HA1_ColDKindAbschluss, HA1_ColBGemeinsHaushJa and HA1_ColCKindName, and finally a listener on the table itself. detach mirrors this with five removals in the same order. Every one of the ten statements fetches the table afresh and casts it, and in detach each removal also sits inside its own null check, which fetches it once more. The column names therefore stand in the class twice, and nothing but the comment in attach ties the two sets together.

That comment is the real weakness. It tells the next maintainer that a newly watched column has to be added in both places, which is a rule the code could carry by itself. If somebody adds a fifth column to attach only, detach leaves that registration on the table after the element is gone. If somebody adds it to detach only, the count never hears about the column. Both mistakes compile without complaint, and neither fails loudly at runtime as far as these lines suggest.

I put the four names in one private static array and let both methods loop over it. The alternative that stays closest to the present shape is a local variable for the table in each method with the individual calls left in place. That removes the lookups but keeps the two lists, so the comment would still have to do the work. A shared helper that takes an add-or-remove flag would go further than needed: the two directions differ in how they treat a missing table, and a flag would blur exactly that difference. The table listener stays a separate call after the loop, because it is a different kind of registration and takes no column name.

The missing table deserves care, because the two methods do not agree on it. In attach there is no check now, so a null lookup fails with a NullPointerException on the first registration, after super.attach() has run. With the table held in a local variable the first pass of the loop fails in the same way at the same point, and I leave that alone, since silently skipping registration would hide a broken form. In detach a null lookup skips all five removals today; a single check around the loop and the final removeListener call gives the same result.

Take a table that is present. The present attach passes HA1_ColDKindGeburtsdatum first and HA1_ColCKindName fourth, then calls addListener, with five lookups in all; the new one makes the same five calls in the same order with one lookup. For detach the present lines look the table up ten times, twice per removal, and the new ones once. When the lookup gives null, the present detach performs five lookups and no removal, while the new one performs one lookup and no removal.

Looking up once rests on one assumption: that removing a listener does not itself make getElement return something else halfway through. I think that is probably safe, and if it ever did happen, finishing the removals on the table already in hand is arguably the better outcome. The class description at the top says that the table is looked up again before every removal, which stops being true, so it has to be reworded, as do the comments inside both methods. TaxForm creates the element through its no-argument constructor and then calls setParent and build; none of that is affected, since the array is private and no signature moves.

A test should pin down the symmetry rather than the loop. With a recording table it would attach, note the four column names and the table listener in order, detach, and expect the same five to be removed, leaving nothing registered. A second case would have the lookup return null during detach and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Exposes as its number the row count that countRows returns for table HA1_TblKinder with the
  * argument 32. attach registers this element on the table and on four of its columns, and detach
- * removes each of those five registrations, looking the table up again before every removal.
+ * removes each of those five registrations, provided the table can still be found.
  */
 package ch.talterio.tax.form;
 
@@ -9,6 +9,11 @@
 import ch.talterio.jfw.util.Value;
 
 public class ChildCount extends NumberElementBase {
+    // The columns whose changes trigger a recount; attach and detach both work through this list.
+    private static final String[] WATCHED_COLUMNS = {
+        "HA1_ColDKindGeburtsdatum", "HA1_ColDKindAbschluss", "HA1_ColBGemeinsHaushJa", "HA1_ColCKindName"
+    };
+
     public ChildCount() {
         setKey("HA1_NAnzahlKinderImHaushalt");
         setStyle(5);
@@ -28,35 +33,25 @@
 
     @Override
     public void attach() {
-        // The four column listeners and the table listener registered below must match the five
-        // removals in detach, so a newly watched column has to be added in both places.
+        // A newly watched column only has to be added to WATCHED_COLUMNS; detach follows from it.
         super.attach();
-        ((TableElement) getElement("HA1_TblKinder")).addColumnListener(this, "HA1_ColDKindGeburtsdatum");
-        ((TableElement) getElement("HA1_TblKinder")).addColumnListener(this, "HA1_ColDKindAbschluss");
-        ((TableElement) getElement("HA1_TblKinder")).addColumnListener(this, "HA1_ColBGemeinsHaushJa");
-        ((TableElement) getElement("HA1_TblKinder")).addColumnListener(this, "HA1_ColCKindName");
-        ((TableElement) getElement("HA1_TblKinder")).addListener(this);
+        TableElement table = (TableElement) getElement("HA1_TblKinder");
+        for (String column : WATCHED_COLUMNS) {
+            table.addColumnListener(this, column);
+        }
+        table.addListener(this);
     }
 
     @Override
     public void detach() {
-        // Each removal repeats its own table lookup and null check, so a table that can no longer
-        // be found skips all five removals without an exception.
+        // A table that can no longer be found skips all the removals without an exception.
         super.detach();
-        if ((TableElement) getElement("HA1_TblKinder") != null) {
-            ((TableElement) getElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColDKindGeburtsdatum");
-        }
-        if ((TableElement) getElement("HA1_TblKinder") != null) {
-            ((TableElement) getElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColDKindAbschluss");
-        }
-        if ((TableElement) getElement("HA1_TblKinder") != null) {
-            ((TableElement) getElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColBGemeinsHaushJa");
-        }
-        if ((TableElement) getElement("HA1_TblKinder") != null) {
-            ((TableElement) getElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColCKindName");
-        }
-        if ((TableElement) getElement("HA1_TblKinder") != null) {
-            ((TableElement) getElement("HA1_TblKinder")).removeListener(this);
+        TableElement table = (TableElement) getElement("HA1_TblKinder");
+        if (table != null) {
+            for (String column : WATCHED_COLUMNS) {
+                table.removeColumnListener(this, column);
+            }
+            table.removeListener(this);
         }
     }
 }
